The payment result screen reports every outcome except status 1 as a failed payment. A cancelled or refunded payment is therefore titled as a failure, while the detail text below says something else. A status code the screen does not know is also called a failure, and its detail text is whatever the layout held.

Cancelled and refunded payments should each have a title of their own, keeping their present icon and detail text. An unrecognised code should say plainly that the result is unknown and show neither result icon. Paid, unpaid and missing statuses should look as they do now.

The screen takes one integer and answers two questions about it separately. The title and icon each ask only whether status equals 1, and a switch further down picks the detail text from four cases. Because those decisions do not share anything, the title can contradict the text under it, and for half of the known codes it does.

Take status 2. The title becomes 支付失败, the icon is pay_faild_icon and the detail reads 取消支付. A user who backed out on purpose is told that the payment failed. Status 3 is worse: a refund implies that a payment once went through, yet the title is again 支付失败, above a detail of 退款. The comment above the switch already lists four distinct meanings, so the information is there and the title simply ignores it.

The other gap is a code outside 0 to 3. With status 7 the title says 支付失败 and the icon agrees, but no case matches and there is no default, so tv_pay_status keeps the text it got from the layout. The screen thus claims a failure it has no evidence for, and pairs it with text that was never chosen for this result. On a payment screen that matters, because someone who reads "failed" may well pay a second time.

I want one place that says what each code looks like: title, icon and detail together. A private enum inside the activity fits, with one constant per code and a lookup from the integer. The mismatch then becomes hard to reintroduce, since a constant cannot be written without giving all three values. The explanatory comment about the codes moves there too, next to the values it explains.

The smaller alternative is to keep the switch and set the title in each case, with a default added. That would repair today's output, but every case would repeat three setter calls, and forgetting one of them in a later case would bring back the same kind of half-filled screen. Nesting more conditionals into the existing title line would be worse still, as the codes would then be spelled out in two places.

For the wording, cancelled gets the title 支付已取消. For refunded I choose 订单退款 rather than anything that says the refund is finished, because the existing comment says only 退款 and does not tell whether the money has already arrived. The detail texts for all four known codes stay character for character, including the trailing space in the one for status 1, since there is no reason to touch them here.

Icons need some thought, because these lines use only two drawables. Cancelled and refunded keep pay_faild_icon: in neither case does a payment stand, and a success icon would mislead more. For an unknown code neither drawable is honest, so I give it no icon at all. setBackgroundResource treats 0 as "remove the background", which lets the same single call serve every constant without a branch. An unknown result gets the title 支付结果未知 and a detail that points the user to the order's own status.

That call replaces the pair of getResources().getDrawable and setBackground. For the two existing drawables the result should be the same; the only difference is that the view resolves the resource through its own context, which could matter only if a drawable depended on theme attributes. That is probably not so for a pair of result icons, but a quick look at them settles it.

Status 0 deserves care because it is also the default when the extra is missing. I leave its title as 支付失败 with the detail 未支付, so a launch without a status looks as it does today and the comment above the getIntExtra line remains true. One could argue that a missing extra belongs with the unknown results, but that would mean telling "absent" apart from "unpaid", which is a separate decision about what launching code promises.

SureOrderActivity starts this screen with a "status" extra, and nothing changes for it: the extra keeps its name and its default, and the value is still read as an integer. The enum stays private, so no other class can come to depend on it. The lookup walks the constants and falls back to the unknown one, whose own code of -1 is only a filler; passing -1 lands on the same constant either way, so it cannot collide with a real meaning.

With the new lines, status 2 gives 支付已取消, pay_faild_icon and 取消支付, all from one constant. Status 7 gives 支付结果未知, an empty icon background and 请以订单状态为准. Status 1 still gives 支付成功, pay_success_icon and its existing detail. The comment at the top of the source describes the two-state title and the separate switch, and both statements become false, so it has to be reworded along with the code.

A test should launch the screen with 0, 1, 2, 3, one code above the range, one negative code and no extra, and check title, background and detail for each. The valuable checks are that 2 and 3 no longer carry the failure title, that 0 and the missing extra give identical screens, and that an unknown code overwrites the layout's detail text and leaves the icon view without a background. Checking the strings for 0 and 1 exactly also guards against an accidental rewording later.

@@ -1,7 +1,7 @@
 /*
- * Shows the result of a payment, read from the integer "status" extra of the launching intent. The
- * title and icon have only two states: status 1 shows success, and any other value, including a
- * missing extra, shows failure. A separate switch picks the detail text for the four known codes.
+ * Shows the result of a payment, read from the integer "status" extra of the launching intent.
+ * PayStatus holds the title, icon and detail text for each of the four known codes. A missing extra
+ * counts as unpaid, and any other code is shown as an unknown result without an icon.
  * The views are injected by annotation. The click handler reacts only to the title's finish
  * button.
  */
@@ -22,6 +22,42 @@
 import com.drarono.yilukuaipin.base.BaseActivity;
 
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * What the screen shows for each status code, so that title, icon and detail always agree.
+     * 0-未支付，1-支付完成，2-取消支付，3-退款
+     */
+    private enum PayStatus {
+        UNPAID(0, "支付失败", R.drawable.pay_faild_icon, "未支付"),
+        PAID(1, "支付成功", R.drawable.pay_success_icon, "支付完成 "),
+        // No payment stands after a cancellation or a refund, so both keep the failure icon.
+        CANCELLED(2, "支付已取消", R.drawable.pay_faild_icon, "取消支付"),
+        REFUNDED(3, "订单退款", R.drawable.pay_faild_icon, "退款"),
+        // Stands for every other code. Neither icon would be true here, so there is none.
+        UNKNOWN(-1, "支付结果未知", 0, "请以订单状态为准");
+
+        final int code;
+        final String title;
+        // Drawable resource id, or 0 for no icon.
+        final int iconRes;
+        final String detail;
+
+        PayStatus(int code, String title, int iconRes, String detail) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.detail = detail;
+        }
+
+        static PayStatus fromCode(int code) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.code == code) {
+                    return payStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.left_icon)
     ImageView leftIcon;
@@ -65,27 +101,11 @@
         // A missing extra defaults to 0, so a launch without status shows failure with the
         // "unpaid" text.
         int status = intent.getIntExtra("status", 0);
-        // Only 1 counts as success here, so cancelled (2) and refunded (3) also get the failure
-        // title and icon.
-        titleTv.setText(status == 1 ? "支付成功" : "支付失败");
-        ivPayStatus.setBackground(status == 1 ? getResources().getDrawable(R.drawable.pay_success_icon):getResources().getDrawable(R.drawable.pay_faild_icon));
-        //0-未支付，1-支付完成，2-取消支付，3-退款
-        switch (status) {
-            // Codes outside 0–3 match no case and leave whatever text the layout gave
-            // tv_pay_status.
-            case 0:
-                tvPayStatus.setText("未支付");
-                break;
-            case 1:
-                tvPayStatus.setText("支付完成 ");
-                break;
-            case 2:
-                tvPayStatus.setText("取消支付");
-                break;
-            case 3:
-                tvPayStatus.setText("退款");
-                break;
-        }
+        PayStatus payStatus = PayStatus.fromCode(status);
+        titleTv.setText(payStatus.title);
+        // A resource id of 0 removes the background, which leaves an unknown result without icon.
+        ivPayStatus.setBackgroundResource(payStatus.iconRes);
+        tvPayStatus.setText(payStatus.detail);
     }
 
 
